When a lock-resolve reply carries the same field more than once, decoding keeps only the last occurrence. If that last occurrence is empty, the value already read is lost, yet the read still reports that it found something. Protobuf lets an embedded message arrive in several pieces and expects a reader to combine them, so an error or transaction result can be dropped or cut short here. Repeated occurrences of the response info, error and transaction result should be combined within one read. Replies that carry each field once must decode exactly as today.

The read loop takes one field number at a time and, for 1, 2 and 3, assigns the result of Reader.readMessage on a brand-new object straight to the matching member. The comment above the loop says so openly: a number that repeats overwrites the value read earlier. For a scalar that would be correct protobuf behaviour. All three fields here are embedded messages, though, and for those the format asks the reader to merge repeated occurrences, so that concatenating two encodings of a message is equivalent to merging the two messages.

There is a second, sharper problem in the same lines. The test on this.responseInfo != null tells me readMessage can return null, probably when the nested message contains no field it recognises. The assignment happens regardless, so an empty later occurrence replaces a good value with null. Meanwhile hasField is built with an or and never goes back to false. The method can therefore return true while the member that made it true is null again.

Take an input where field 1 arrives with a real payload and is followed by the two bytes 0A 00, which is field 1 with length zero. Under the present lines the first occurrence sets responseInfo and turns hasField true; the second probably yields null, responseInfo becomes null, and read returns true. Under the new lines the second occurrence leaves the value from the first in place, responseInfo still holds the payload, and read returns true with something to show for it.

The second example is field 2 arriving twice, the first piece setting one member of Error and the second piece setting a different one. Today the second occurrence is read into a fresh Error, so only the second member survives and the first piece is silently gone. With the change the second piece is read into the same Error object the first one filled, so both members are present. Where both pieces set the same scalar, the later one should win, which is what protobuf expects.

The obvious short fix is to hand this.error to readMessage whenever it is not null. I don't want that, because the members can already be populated before read is called: the class has setters. Today the first occurrence on the wire replaces such a value completely, and merging wire data into something a caller put there would be a new and surprising result. So I keep one local per field, starting at null in every call, and merge only into what this call has read. The member is then assigned from the local after each occurrence.

That also preserves a small detail: if the only occurrence of a field is empty, the local stays null and the member is set to null, just as now. A field that never occurs in the input is never assigned, so the member keeps whatever it held, again as now. The only inputs that decode differently are those in which one of the three numbers repeats.

The locals make hasField redundant. A local becomes non-null the first time an occurrence yields a message and never returns to null, so asking at the end whether any of the three is non-null gives the same answer the flag gave. Empty input still ends the loop at once with all three null, and the result is false. I prefer this to keeping the flag, because the return value and the decoded members then come from the same variables and can't drift apart as they do today.

For the merging step I use three small private methods, one per type. A single generic method with a factory argument would be shorter, but it needs a type bound that agrees with the one on Reader.readMessage, and I would have to check that first. The typed versions call readMessage with the same argument types as the present code, and each holds three plain statements. Each creates a target if there is no earlier value, reads into it, and falls back to the earlier value when readMessage returns null.

This relies on the nested read methods setting only the members they find on the wire and leaving the rest of the object alone. They probably follow the same loop pattern as this one, but it should be confirmed for ResponseInfo, Error and TxnResultInfo. If those classes hold embedded messages of their own, repeats at that deeper level are still governed by their own read methods; this change settles only the three fields of the reply itself. One side effect is worth knowing: if a repeated occurrence fails midway with an exception, the object from the earlier occurrence may already be partly updated.

Field numbers and the handling of unknown numbers don't need to move: the default branch still skips. What does need to move is the wording. The loop comment about overwriting becomes false, and the header comment, which explains how the field numbers tie the methods together, is a good place to state the merge rule for anyone adding a fourth field.

Tests should pin down a repeat with disjoint members for each of the three fields, expecting both to survive, and a full occurrence followed by an empty one, expecting the value to remain and the result to be true. The reverse order, empty first and then full, should give the full value. I would also cover a reply with each field once, a response whose error was set beforehand and is then read from the wire, expecting replacement and not a blend, and empty input returning false.

@@ -2,6 +2,9 @@
  * Carries the reply to a transaction lock-resolve request and converts it to and from protobuf
  * encoding through the shared Writer, Reader and SizeUtils helpers. Field numbers tie the three
  * methods together: responseInfo is 1, error is 2, txnResult is 3.
+ *
+ * All three are embedded messages, so a field that occurs more than once in the encoding is merged
+ * with its earlier occurrences, as protobuf requires.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -54,26 +57,35 @@
         Writer.write(3, txnResult, output);
     }
 
+    /**
+     * Reads the reply from the input. Occurrences of the same field are merged with each other, but
+     * never with a value this object held before the call; such a value is replaced.
+     *
+     * @return true if at least one known field yielded a message
+     */
     @Override
     public boolean read(final CodedInputStream input) {
         int number;
-        boolean hasField = false;
-        // Runs until readNumber returns 0; a number that repeats overwrites the value read
+        // What this call has read so far; null until an occurrence yields a message, and never
+        // null again after that.
+        ResponseInfo readInfo = null;
+        Error readError = null;
+        TxnResultInfo readResult = null;
+        // Runs until readNumber returns 0; a number that repeats is merged into the value read
         // earlier.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
-                    this.responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    // Stays true once any known field yields a non-null message.
-                    hasField = hasField || this.responseInfo != null;
+                    readInfo = mergeResponseInfo(readInfo, input);
+                    this.responseInfo = readInfo;
                     continue;
                 case 2:
-                    this.error = Reader.readMessage(new Error(), input);
-                    hasField = hasField || this.error != null;
+                    readError = mergeError(readError, input);
+                    this.error = readError;
                     continue;
                 case 3:
-                    this.txnResult = Reader.readMessage(new TxnResultInfo(), input);
-                    hasField = hasField || this.txnResult != null;
+                    readResult = mergeTxnResult(readResult, input);
+                    this.txnResult = readResult;
                     continue;
                 default:
                     // Unknown numbers are skipped, so they don't stop the read.
@@ -81,7 +93,35 @@
             }
         }
         // Example: empty input ends the loop at once, giving false.
-        return hasField;
+        return readInfo != null || readError != null || readResult != null;
+    }
+
+    /**
+     * Reads one occurrence of responseInfo on top of the earlier ones. An occurrence that yields
+     * nothing leaves the earlier value, which may be null, in place.
+     */
+    private static ResponseInfo mergeResponseInfo(final ResponseInfo earlier, final CodedInputStream input) {
+        final ResponseInfo target = earlier == null ? new ResponseInfo() : earlier;
+        final ResponseInfo merged = Reader.readMessage(target, input);
+        return merged == null ? earlier : merged;
+    }
+
+    /**
+     * Same as mergeResponseInfo, for error.
+     */
+    private static Error mergeError(final Error earlier, final CodedInputStream input) {
+        final Error target = earlier == null ? new Error() : earlier;
+        final Error merged = Reader.readMessage(target, input);
+        return merged == null ? earlier : merged;
+    }
+
+    /**
+     * Same as mergeResponseInfo, for txnResult.
+     */
+    private static TxnResultInfo mergeTxnResult(final TxnResultInfo earlier, final CodedInputStream input) {
+        final TxnResultInfo target = earlier == null ? new TxnResultInfo() : earlier;
+        final TxnResultInfo merged = Reader.readMessage(target, input);
+        return merged == null ? earlier : merged;
     }
 
     @Override
